The transit text on the cinema detail screen, covering bus, subway and driving directions, already has an expand arrow and a collapse toggle, but neither ever works. After the data loads, tapping the text does nothing, and the arrow shows even for a single short line. Long directions should open collapsed to two lines and expand when tapped. Short ones should show in full, with no arrow.

When the detail data arrives, bindCinemaData joins the bus, subway and car values into one text and puts it in busNameText. It sets no line limit and no expand state on that view. The click handler in onClick reads busNameText's tag and only acts when the tag is not null. Nothing on the binding path sets that tag, so it probably stays null, and every tap does nothing. The arrow keeps whatever the layout gives it, whether or not the text is long enough to fold. A global layout listener is already registered on busNameText in initViews, but its body is empty. That is the obvious place to decide, once the text has been laid out, whether folding makes sense.

I don't want to collapse unconditionally to two lines in bindCinemaData. If I did, a one-line bus entry would get an arrow that toggles nothing visible. The decision needs the real line count, and that only exists after layout. So bindCinemaData leaves the text unfolded at 1000 lines, the same "show everything" value onClick uses. It clears the tag and raises a new busLinesPending flag. On the next layout pass, the listener reads getLineCount() and clears the flag. If there are more than two lines, it sets the tag to "down", limits the view to two lines, and shows the arrow with the open icon. This is the exact state the existing "down" branch in onClick expects. Otherwise it leaves the tag null and hides the arrow. Because the tag is null, onClick keeps ignoring taps, which is right when there is nothing to fold. I take the threshold of two from the collapse branch in onClick, so both agree on what "collapsed" means.

The flag matters because the global layout listener fires on every layout pass, including passes before any data arrives. At that point busNameText still holds its layout text, and an empty TextView still reports one line. I also skip the check while getLayout() is null. Without the flag, a later layout after the user expands would measure again and collapse the text under them. The flag starts false and is raised only in the branch where transit data exists. When all three values are empty and busLayout is hidden, nothing is measured. A second bind, for example after onRetry, raises the flag again and clears the tag, so the new text is judged on its own length.

Two examples. With only bus_line "1", the text is the bus prefix plus "1". Today it shows one line, and taps do nothing. With the change it still shows one line, the arrow is hidden, and taps still do nothing. With bus, subway and car all set, the text has three lines joined by "\n". Today it stays however the XML renders it, and tapping does nothing. With the change it opens clipped to two lines with the open arrow. A tap switches the tag to "up", allows 1000 lines and shows the close arrow. A second tap folds it back to two lines.

A test, probably with Robolectric, should bind data with bus, subway and car set. After a layout pass it should check that busNameText has tag "down", max lines 2 and a visible busArrow. With a single bus value, it should check that the tag stays null and the arrow is gone.

@@ -204,10 +204,31 @@
 
 					@Override
 					public void onGlobalLayout() {
+						// Runs once per bind: only after bindCinemaData has set new transit text
+						// does it decide whether the text is long enough to fold to two lines.
+						if (!busLinesPending || busNameText.getLayout() == null) {
+							return;
+						}
+						busLinesPending = false;
+						if (busNameText.getLineCount() > 2) {
+							busNameText.setTag("down");
+							busNameText.setMaxLines(2);
+							busArrow.setVisibility(View.VISIBLE);
+							busArrow.setImageResource(R.drawable.expander_open_holo_light);
+						} else {
+							busNameText.setTag(null);
+							busArrow.setVisibility(View.GONE);
+						}
 					}
 				});
 
 	}
+
+	/**
+	 * Set by bindCinemaData when new transit text is shown; the layout listener on busNameText
+	 * clears it after measuring the text once.
+	 */
+	boolean busLinesPending = false;
 
 	@Override
 	protected void initData() {
@@ -315,6 +336,11 @@
 				sb.append("驾车：" +cinemaData.car);
 			}
 			busNameText.setText(sb.toString());
+			// Shown in full and unmeasured until the next layout pass, which collapses it to two
+			// lines only when it needs more.
+			busNameText.setTag(null);
+			busNameText.setMaxLines(1000);
+			busLinesPending = true;
 			Logger.e(logTag, " sb = " +sb.toString());
 			introduceText.setText(sb.toString());
 		}
